The native ad show gate tests can pass or fail for the wrong reason. A request that never finishes within the time limit is treated as finished, so the stopped-screen test can pass although nothing ended. A started screen's callback gets only a short fixed wait, so a slow one can be missed or blamed on the next request, and the recorded results do not say which screen they belong to. Each load should count as done only when its request has really ended, an unfinished request should fail clearly, and every result should be checked against its own screen.

The stopped-screen test asserts an absence: `events` must be empty after two loads. Such an assertion is only worth something if both requests really ran to their end. The present `load` does not guarantee that. Its `while` loop stops either when `slot.isAdLoading` is false or when 10 seconds have passed, and nothing afterwards asks which of the two happened. After 20 more turns of the main looper, `load` returns the slot in both cases.

Take `load("no_config", Lifecycle.State.CREATED)` with a request that hangs, so `isAdLoading` stays true. Today the loop runs out after 10 seconds, the 20 turns pass, `events` is still empty and `assertEquals(emptyList<String>(), events)` succeeds. The test reports that a stopped screen is not told about a failure, although no failure ever took place. The `native_home` half is better protected, because the child count of its slot is checked at the end, but the failure half has no such evidence.

The second weakness is on the started side. The callback runs after the loading flag clears, as the present comment says, and it gets 20 turns with a 5 ms sleep each, so roughly 100 ms. Suppose the callback for `native_home` in RESUMED comes 300 ms after the flag clears. `load` has already returned by then and the `no_config` request is under way. The final list can then be `failed, loaded`, or miss an entry, and the strings do not say which request produced which entry. The same fixed wait hurts if the flag is raised a little after `loadNativeAd` returns, because the first loop then ends at once. Whether the slot ever does that still has to be checked, but the wait should not depend on it.

I want one definition of an open request and one loop that waits for it to close. A request is open while the slot is loading. For a state that is at least STARTED, it is also open until `events` has grown past the size it had before the call, because that screen is owed a result. A stopped screen is owed nothing, so there only the loading flag counts. Waiting for a callback in that case would make every correct run time out.

The loop counts consecutive turns in which the request is not open, and any open turn sets the count back to zero. It is done at 20 such turns, the same number of extra turns the helper uses now. This keeps the quiet period in which an unwanted callback to a stopped screen, or a second callback to a started one, can still show up. It also copes with a flag that is raised late, provided that happens within those turns. If the count has not reached 20 when the limit expires, an assertion fails with the screen, the state, the flag and what was heard.

I considered simply asserting that `isAdLoading` is false after the existing loop. That would catch the hang, but it would leave the short fixed wait for the callback in place. Raising 20 to a larger number would slow every load and still be a guess. Waiting on the callback alone does not work either, since the stopped case must never receive one.

With the new lines, the hanging `no_config` request in CREATED keeps the count at 0 for the whole 10 seconds, and the helper fails with a message naming `no_config` and `CREATED`. The `native_home` callback that arrives 300 ms late keeps the request open until it lands. After that, 20 quiet turns follow and `events` holds `native_home loaded` before the second request starts. A healthy run waits about as long as it does today.

The recorded strings carry the screen name, so the expected lists change to `native_home loaded` and `no_config failed`. I also check the list directly after the first load in both tests. That way a stray callback is reported at the request that caused it, and a wrong first result cannot be hidden by the second. The existing check of `adViewLayout.childCount` stays, since it is what shows that the ad was placed although the screen heard nothing.

Two limits remain. The 10 seconds now include the quiet turns, so a request that ends in the last moments before the limit fails where it would have passed before. I accept that, because such a run is hardly healthy. A callback that reaches a stopped screen later than the quiet period is also still missed, as no finite wait can prove that nothing ever comes. The two numbers get names beside the other members, and the header comment has to describe the new end condition instead of saying that polling stops with the loading flag.

@@ -3,7 +3,8 @@
  * the owner's lifecycle is at least STARTED. config stores a widget row for "native_home" in the
  * SDK database, so that screen can load and "no_config" has no row and fails. load sets the
  * owner's state, starts a request on a fresh IkmWidgetAdView and polls until the slot is no longer
- * loading. In a stopped (CREATED) screen no callback arrives, but the ad is still placed in the
+ * loading and, in a started screen, its result has arrived. A request that does not end in time
+ * fails the test. In a stopped (CREATED) screen no callback arrives, but the ad is still placed in the
  * slot.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
      */
     private val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
 
+    private companion object {
+        /**
+         * Wall time one request may take, the quiet turns included.
+         */
+        const val TIMEOUT_MS = 10_000L
+        /**
+         * Main looper turns in a row without an open request before load returns. An unwanted
+         * callback has this long to reach events.
+         */
+        const val QUIET_TURNS = 20
+    }
+
     @Before
     fun config() {
         SdkInitializer.appContext = ApplicationProvider.getApplicationContext()
@@ -57,29 +71,41 @@
     private fun load(screen: String, state: Lifecycle.State): IkmWidgetAdView {
         (owner.lifecycle as LifecycleRegistry).currentState = state
         val slot = IkmWidgetAdView(ApplicationProvider.getApplicationContext())
+        val heardBefore = events.size
         AdHelper.loadNativeAd(slot, owner.lifecycle, screen, R.layout.ads_native_medium_2, R.layout.ads_native_medium_2,
-            { events += "loaded" }, { events += "failed" })
+            { events += "$screen loaded" }, { events += "$screen failed" })
+        // A started screen is owed a result; a stopped one only has to stop loading.
+        val owedResult = state.isAtLeast(Lifecycle.State.STARTED)
         // The slot ends its request either way (shown or failed), then tells the listener.
-        val end = System.currentTimeMillis() + 10_000
-        // Ends once the slot stops loading or after 10 s of wall time, whichever comes first.
-        while (slot.isAdLoading && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // The callback runs after the loading flag clears, so these extra turns give it time to
-        // reach events.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var quietTurns = 0
+        // The callback runs after the loading flag clears, so the flag alone does not end the wait.
+        // Any turn with the request still open starts the count again.
+        while (quietTurns < QUIET_TURNS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            val pending = slot.isAdLoading || (owedResult && events.size == heardBefore)
+            quietTurns = if (pending) 0 else quietTurns + 1
+        }
+        assertTrue("$screen in $state did not end within $TIMEOUT_MS ms: isAdLoading=${slot.isAdLoading}, heard=$events",
+            quietTurns == QUIET_TURNS)
         return slot
     }
 
     @Test
     fun aStartedScreenHearsTheShownAdAndAFailure() {
         load("native_home", Lifecycle.State.RESUMED)
+        assertEquals(listOf("native_home loaded"), events)
         // "no_config" has no widget row, so this request ends in the failure callback.
         load("no_config", Lifecycle.State.STARTED)
-        assertEquals(listOf("loaded", "failed"), events)
+        assertEquals(listOf("native_home loaded", "no_config failed"), events)
     }
 
     @Test
     fun aStoppedScreenHearsNothing() {
         val shown = load("native_home", Lifecycle.State.CREATED)
+        // Checked after each load, so a stray callback is reported at the request that sent it.
+        assertEquals(emptyList<String>(), events)
         load("no_config", Lifecycle.State.CREATED)
         assertEquals(emptyList<String>(), events)
         // The slot's layout holds exactly one child view after the shown load.
